Deleting images in the full-screen viewer breaks at the edges. If the image on screen is the last one, the delete leaves the stored position one past the end. The title then reads something like "(3/2)", and pressing delete again fails on an index that no longer exists. If the only image is deleted, the viewer stays open on an empty pager showing "(1/0)", and another delete press fails the same way.

After a delete, the viewer should show the image that took the removed one's place, or the new last image if the last one was removed. It should close itself once no image is left, and it should never try to delete an image that is not there. The delete listener should still receive the removed index.

At the moment the whole delete happens inside the positive-button branch of the confirmation dialog. It reads `list.get(currentItem)` and deletes that file. It removes the `FileVO` record through `DBManager.deleteFileInfo`. It then removes index `currentItem` from both `list` and `imageList`, calls `pagerAdapter.notifyDataSetChanged()` and `updateProgress()`, and passes `currentItem` to `deleteListener.delete`. Nothing in that branch touches `currentItem` afterwards. It only changes if the pager reports a new position through `onItemChange`, and the delete step never asks the pager to move.

That is fine in the middle of the list. The existing comment shows it: with three images and `currentItem` 1, both lists shrink to two, and the image that was at index 2 now sits at index 1. The title reads "(2/2)", which is correct.

The end of the list is different. With three images and `currentItem` 2, the removal leaves two entries, but `currentItem` is still 2. `updateProgress` computes `currentItem + 1` over `list.size()` and shows "(3/2)". If the user presses delete again, `list.get(2)` runs on a two-element list and throws `IndexOutOfBoundsException`.

The single-image case is worse. With one image at index 0, the delete empties both lists and the title shows "(1/0)". The dialog stays open over an empty pager. A second press on the delete button shows the confirmation again, and confirming calls `list.get(0)` on an empty list. So the two real gaps are these: the position is never brought back inside the list after a removal, and an empty viewer is never closed.

I want the behaviour to follow a simple rule. After removing index `removed`, the image that took its place is at the same index. If `removed` was the last index, the natural neighbour is the new last image. Both cases come down to clamping `removed` into the shrunken list. One helper, `clampIndex`, does that clamping: an index past the end becomes `list.size() - 1`, and anything below zero becomes 0. Because the order of those two checks leaves an empty list at 0, it also gives a harmless value when nothing is left.

With the new flow, three images and `currentItem` 2 give `removed` 2 and a list of two, so `next` is 1 and the title reads "(2/2)". Three images and `currentItem` 1 still give `next` 1 and "(2/2)", exactly as the existing comment says.

I am moving the deletion itself out of the anonymous listener into `deleteCurrentImage`, and the confirmation into `confirmDelete`. That is not just tidying. The delete step now has several ordered steps, and an early return is much clearer in a named method than buried three levels deep inside `onClick`. The confirmation callback keeps its existing shape: only `BUTTON_POSITIVE` deletes, and `dialog.dismiss()` runs for either button. The strings and the `PublicFunction.showDialog` call stay exactly as they are.

Another option the code suggests is to rebuild the pager by creating a fresh `FilePagerAdapter` from `list` and calling `setAdapter` again. I am avoiding that. Replacing the adapter makes the pager tear down every page of the old one. The adapter also carries the `onPagerDestroy` callback, which dismisses this dialog, so a rebuild could well close the viewer in the middle of a normal delete. The existing code already relies on `notifyDataSetChanged()` after removing from `list`, so the adapter probably keeps a reference to that same list. I keep that call and add `mViewPager.setCurrentItem(next)` afterwards, so the page on screen and the title agree on the position.

Ordering matters because `setCurrentItem` can trigger `onItemChange`, and that handler writes `currentItem`. So I capture the removed index in a local `removed` before anything changes. I compute `next` and assign it to `currentItem` before the pager is touched, and the listener receives `removed` rather than whatever `currentItem` has become. That preserves what the delete listener receives today: the index the image had before it was removed. The interface gets a short comment saying so, because "the current item" is now ambiguous once the position moves. I only call `setCurrentItem` while the list still has entries; there is no page to move to in an empty pager.

When the list ends up empty, the listener is still notified first, so the album can refresh. Then `finishActivity()` dismisses the viewer. `finishActivity` already checks `isShowing()`, so the confirmation dialog's own `dismiss()` afterwards and any later destroy callback stay harmless. I only extend its comment to mention this new caller. The closing after the last delete is the one behaviour change the caller will notice. Together with the new position after a last-index delete, it is called out in the class header, which I also correct so it no longer just says the pager is refreshed.

To stop a delete on a position that does not exist, `hasCurrentImage` checks `currentItem >= 0 && currentItem < list.size()`. Both `confirmDelete` and `deleteCurrentImage` test it. The first check means no confirmation appears for nothing. The second covers the unlikely case where the state changes while the confirmation is open. This is part of the same job: the delete flow must only act on an index inside `list`.

The starting index deserves the same treatment. Today the constructor stores the caller's `currentItem` before the paths are collected. I move that assignment after the loop and pass it through `clampIndex`, so an out-of-range starting position opens on the nearest real image instead of seeding the same bad state. In the album the position comes from a tap on an existing item, so for valid input it is unchanged. The constructor comment grows a sentence explaining why the clamp has to come after the paths are filled.

`updateProgress` now shows "(0/0)" when no paths are left instead of "(1/0)". Otherwise it shows `clampIndex(currentItem) + 1`, which equals `currentItem + 1` whenever the index is valid, so "(1/5)" for index 0 of five still holds. The comment on the `currentItem` field is extended to describe where the position goes after a delete.

The existing note that `deleteListener` is used without a null check moves with the code and stays true. Guarding it is a separate concern, and the album always sets the listener right after constructing the dialog.

For a test, I would open the viewer on three images at the last position and confirm a delete. The title should read "(2/2)", the pager should sit on index 1, the listener should receive 2, and a second confirmed delete should remove the image at index 1 without throwing. Opening on a single image and confirming a delete should report index 0 and leave the dialog no longer showing, which the existing album test's `isShowing()` style of assertion can check. A middle delete should still read "(2/2)" and report 1.

@@ -2,8 +2,10 @@
  * A full-screen dialog that pages through a device's image files, starting at a given index. The
  * title shows the position as "(n/total)". The delete button asks for confirmation, then removes
  * the file from disk and its record from the database. It also drops the entry from both lists at
- * the same index, refreshes the pager and reports the index to the delete listener. A back click
- * or the pager's destroy callback dismisses the dialog.
+ * the same index, refreshes the pager, moves to the image that took its place (or to the new last
+ * image when the last one was removed) and reports the removed index to the delete listener.
+ * Deleting the only image left closes the dialog. A back click or the pager's destroy callback
+ * also dismisses the dialog.
  */
 package com.welteren.gcd10000.widget;
 
@@ -49,7 +51,9 @@
 	List<FileInfoVO> imageList = new ArrayList<FileInfoVO>();
 	/**
 	 * Index of the page on screen. onItemChange keeps it current, and the delete step uses it as
-	 * the index to remove.
+	 * the index to remove. After a delete it moves to the image that took the removed one's place,
+	 * or to the new last image when the removed one was last, so it always stays inside list while
+	 * list has entries.
 	 */
 	private int currentItem;
 	int toatal;
@@ -65,17 +69,18 @@
 	}
 
 	/**
-	 * The paths are collected before initUI, because FilePagerAdapter is built from list.
+	 * The paths are collected before initUI, because FilePagerAdapter is built from list. The
+	 * starting index is clamped only after that, since clamping needs the final size of list.
 	 */
 	public MyImageViewDialog(Context context, int currentItem, List<FileInfoVO> imageList, String did) {
 		super(context, R.style.dialog_fullscreen);
-		this.currentItem = currentItem;
 		this.mContext = context;
 		this.DID = did;
 		this.imageList = imageList;
 		for (FileInfoVO fileVo : imageList) {
 			list.add(fileVo.getPath());
 		}
+		this.currentItem = clampIndex(currentItem);
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.activity_imagegallay, null);
 		(MyImageViewDialog.this).setContentView(view);
 		Window window = MyImageViewDialog.this.getWindow();
@@ -134,39 +139,90 @@
 		if (R.id.iv_title_back == iViewId) {
 			finishActivity();
 		} else if (R.id.iv_delete_one == iViewId) {
-			Resources resources = mContext.getResources();
-			PublicFunction.showDialog(resources.getString(R.string.alert_info),
-					resources.getString(R.string.delete_device_ok), resources.getString(R.string.cancel), resources.getString(R.string.ok),
-					mContext, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the positive button deletes anything; the confirmation dialog
-							// is dismissed for either button.
-							if (DialogInterface.BUTTON_POSITIVE == which) {
-								String path = list.get(currentItem);
-								File file = new File(path);
-								if (file.exists())
-									file.delete();
-								DBManager.deleteFileInfo(mContext, new FileVO(DID, path));
-								// With three images and currentItem 1, both lists shrink to two,
-								// and updateProgress then shows "(2/2)".
-								list.remove(currentItem);
-								imageList.remove(currentItem);
-								pagerAdapter.notifyDataSetChanged();
-								updateProgress();
-								// setOnDeleteListener must have been called before a delete is
-								// confirmed, because deleteListener is used here without a null
-								// check.
-								deleteListener.delete(currentItem);
-							}
-							dialog.dismiss();
+			confirmDelete();
+		}
+
+	}
+
+	/**
+	 * Asks for confirmation before deleting the image on screen. Nothing is asked while there is
+	 * no image at currentItem to delete.
+	 */
+	private void confirmDelete() {
+		if (!hasCurrentImage())
+			return;
+		Resources resources = mContext.getResources();
+		PublicFunction.showDialog(resources.getString(R.string.alert_info),
+				resources.getString(R.string.delete_device_ok), resources.getString(R.string.cancel), resources.getString(R.string.ok),
+				mContext, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button deletes anything; the confirmation dialog
+						// is dismissed for either button.
+						if (DialogInterface.BUTTON_POSITIVE == which) {
+							deleteCurrentImage();
 						}
-					});
-
-		}
-
-	}
-
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Removes the image on screen from disk, from the database and from both lists, then shows
+	 * the image that took its place. The listener gets the removed index. When no image is left
+	 * the dialog is dismissed after the listener has been told.
+	 */
+	private void deleteCurrentImage() {
+		if (!hasCurrentImage())
+			return;
+		// onItemChange may rewrite currentItem once the pager moves, so keep the removed index.
+		int removed = currentItem;
+		String path = list.get(removed);
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+		DBManager.deleteFileInfo(mContext, new FileVO(DID, path));
+		list.remove(removed);
+		imageList.remove(removed);
+		// The image after the removed one now sits at the same index. With three images and
+		// currentItem 1, or with currentItem 2 (the last), both lists shrink to two, the pager
+		// moves to index 1 and updateProgress shows "(2/2)".
+		int next = clampIndex(removed);
+		currentItem = next;
+		pagerAdapter.notifyDataSetChanged();
+		if (!list.isEmpty())
+			mViewPager.setCurrentItem(next);
+		updateProgress();
+		// setOnDeleteListener must have been called before a delete is confirmed, because
+		// deleteListener is used here without a null check.
+		deleteListener.delete(removed);
+		if (list.isEmpty())
+			finishActivity();
+	}
+
+	/**
+	 * True while currentItem points at an entry of list.
+	 */
+	private boolean hasCurrentImage() {
+		return currentItem >= 0 && currentItem < list.size();
+	}
+
+	/**
+	 * Keeps an index inside list: past the end gives the last index, below zero gives 0, and an
+	 * empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index >= list.size())
+			index = list.size() - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Receives the index that was removed from both lists, which is the position the image had
+	 * before the delete, not the position shown afterwards.
+	 */
 	public interface onDeleteListener {
 		void delete(int currentItem);
 	}
@@ -176,17 +232,20 @@
 	}
 
 	/**
-	 * Builds the text from a 1-based position: currentItem 0 with five paths gives "(1/5)".
+	 * Builds the text from a 1-based position: currentItem 0 with five paths gives "(1/5)". With
+	 * no paths left it shows "(0/0)".
 	 */
 	void updateProgress() {
 		toatal = list.size();
-		String str = "(" + (currentItem + 1) + "/" + toatal + ")";
+		int shown = toatal == 0 ? 0 : clampIndex(currentItem) + 1;
+		String str = "(" + shown + "/" + toatal + ")";
 		TextView txProgress = (TextView) rlTitle.findViewById(R.id.tx_progress);
 		txProgress.setText(str);
 	}
 
 	void finishActivity() {
-		// Dismisses only while showing, so repeated back clicks or destroy callbacks are harmless.
+		// Dismisses only while showing, so repeated back clicks or destroy callbacks are harmless,
+		// also after the delete of the last image has already closed the dialog.
 		if(isShowing())
 			dismiss();
 	}
